A job sent to a built-in printer while it is still busy with the one before fails at once with code 4 and prints nothing, although the printer may be free a moment later. Callers that print two slips in a row have to retry themselves. Let a caller set, per printer, how many milliseconds a job may wait for a busy printer. The job prints if the printer becomes ready in that time and fails with the current code otherwise. Only busy is waited out, an interrupt ends the wait, and negative values are refused. Without the setting, nothing changes.

The state check sits in prepare: it calls readStatus once and throws a DeviceException for anything other than 0. That is right for most of the codes. The comment on readStatus gives 1 for not connected and 2 for out of paper, and neither is likely to mend itself while a job stands by. Code 4, busy, is different, because a printer is normally busy only until it has finished what it holds. Treating it like the others turns a short delay into a lost slip.

The class comment says outright that a job on a busy printer fails with that code and prints nothing, so this is the present contract and not an accident. Any caller that sends a customer slip and then a kitchen slip can run into it, since the second job may ask for the state while the first is still on the paper. The only remedy today is to catch the failure and run the whole job again from outside.

I want the wait in prepare, because that is the last point at which nothing has been built or sent. The commands list is created only after the check passes, so a job that waits and then gives up leaves exactly what a refused job leaves now. Waiting at the point of sending would be worse: the job would already be rendered, and the early refusal for missing paper would lose its purpose. Putting the wait into readStatus itself is no better. Several printers extend this class and each supplies its own readStatus, so the same loop would be repeated in all of them, and anyone who merely asks for the state would be held up too.

The wait has to be something a caller chooses. I do not know from here which thread every caller prints on; it is probably a background one, but that still has to be checked before anyone switches the wait on. So the default is 0, and with 0 the loop does one read, finds no time left and returns that value. The busy job then fails with 4 and the same message as before. A printer that wants patience gets it through setBusyWaitMillis, which throws IllegalArgumentException for a negative number, because a negative wait can only be a mistake.

Take a wait of 300 and a printer that answers 4 on the first read and 0 on the next. Under the present lines the first answer is the only one, and the job ends in a DeviceException with code 4. Under the new lines the first 4 leads to a sleep of 200 milliseconds, the second read gives 0, and prepare goes on to create the list. If the printer stays busy, the second sleep is cut to the roughly 100 milliseconds that remain, one last read follows, and the job fails with 4 after about 300 milliseconds in all.

The loop runs only while the answer is exactly 4. If a printer starts out busy and then runs out of paper, the next read gives 2, the loop ends, and the exception carries 2. That is the more useful code, since it tells the operator what to do, so I return the latest state and not the first one. A printer that is not connected at the start fails on the first read however long the wait is.

For the clock I use System.nanoTime, which does not jump when the terminal's time is set. I compare elapsed time with the limit and avoid computing a deadline, because a caller may pass a huge number to mean practically for ever; the conversion to nanoseconds then stops at the largest long, and adding that to the current reading would overflow. The time spent inside readStatus counts towards the wait as well, which matters if a maker's call is slow.

An interrupt during the sleep most likely means that whoever started the job no longer wants it. I restore the thread's interrupt flag and leave the loop with the busy state in hand, so the job fails with 4 like any other busy job and prepare needs no new kind of exception. The field is volatile, since the setting may well be made on one thread and the job run on another. Both comments that describe the old behaviour need to follow: the class comment, and the one on readStatus, which may now be called several times before a single job.

A test can use a small subclass whose readStatus plays back a list of codes and counts its calls. It should pin down that 4 without a wait fails after one read, that 4 then 0 with a wait gets through, that 4 then 2 fails with 2, that a printer always busy fails with 4 once the time is up, that an interrupted wait fails with 4 and keeps the flag, and that a negative value is refused.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -18,11 +19,19 @@
  * The printer built into a POS terminal, driven through its maker's SDK with raw ESC/POS bytes:
  * like BTPrinter, a job is built up in commands and handed over whole on flush. The printer's state
  * is read before each job, so a job on a printer out of paper, busy or not answering fails with
- * that code and prints nothing.
+ * that code and prints nothing. A busy printer can be given time to become ready first, see
+ * {@link #setBusyWaitMillis(long)}.
  */
 public abstract class BuiltInPrinter extends AbsPrinter {
 
+    private static final int STATUS_BUSY = 4;
+
+    /** The pause between two reads of the state while a job waits for a busy printer. */
+    private static final long BUSY_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     private List<byte[]> commands;
+
+    private volatile long busyWaitMillis = 0;
 
     protected BuiltInPrinter(PagerType pagerType) {
         super(pagerType);
@@ -31,19 +40,51 @@
 
     /**
      * The printer's state as a print result code: 0 ready, 1 not connected, 2 out of paper,
-     * 4 busy.
+     * 4 busy. It may be read several times before one job, while the job waits for a busy printer.
      */
     protected abstract int readStatus();
+
+    /**
+     * Sets how long a job may wait for a busy printer before it fails as busy. The default, 0,
+     * fails it at once. The wait blocks the thread the job runs on.
+     */
+    public void setBusyWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative busy wait: " + millis);
+        }
+        busyWaitMillis = millis;
+    }
 
     protected abstract void send(byte[] job) throws DeviceException;
 
     @Override
     protected void prepare() throws DeviceException {
-        int status = readStatus();
+        int status = awaitNotBusy();
         if (status != 0) {
             throw new DeviceException(status, getName() + " not ready");
         }
         commands = new ArrayList<>();
+    }
+
+    /** The first state other than busy, or busy if the wait runs out or is interrupted. */
+    private int awaitNotBusy() {
+        long limit = TimeUnit.MILLISECONDS.toNanos(busyWaitMillis);
+        long start = System.nanoTime();
+        int status = readStatus();
+        while (status == STATUS_BUSY) {
+            long left = limit - (System.nanoTime() - start);
+            if (left <= 0) {
+                break;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(BUSY_POLL_NANOS, left));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            status = readStatus();
+        }
+        return status;
     }
 
     @Override
